When the selected menu item disappears while the organization stays the same, for example because the employee's role loses a permission, no section event is emitted, so nothing signals that the selection points to an item the menu no longer offers. The event should also be emitted in that case, once per disappearance. Repeated states that leave the menu as it was must stay silent, and organization changes must behave as they do today.

After publishing the sections, the function looks for an active item whose id equals selectedFilter, and emits on sectionEvents when there is none. That emission also requires organization to differ from lastOrganization.element. The extra condition keeps repeated states for one organization quiet, but it also swallows a real change: if a new state for the same organization yields a menu without the selected item, selectedItemMissing is true and nothing is emitted. The consumer of sectionEvents probably moves the user to another section, so the screen would stay on an item that can no longer be chosen.

Simply dropping the organization condition would be wrong, because every later state with the item still missing would emit again. What I need is the transition from present to missing. The previous menu is still in tickets.value just before the assignment, so I can ask the same question before and after it. This needs no extra parameter and no second ref for callers to carry, unlike lastOrganization. The check goes into a local function, selectedItemAvailable, so both readings use exactly the same rule, including isActive. I take the first reading directly before tickets.value is assigned, with no suspending call between the two readings.

Take a state for organization A where selectedFilter is the id of ALL_TICKETS and the published menu contains it as an active item. The next state is again for A, but canReadTickets is now false, so the item is dropped. Under the present lines selectedItemMissing is true, the organization comparison is false, and no event goes out. Under the new lines selectedItemWasAvailable is true and one event goes out. If the same state arrives a third time, the previous menu already lacks the item, selectedItemWasAvailable is false, and the call stays silent. A move from A to B with the item missing emits exactly one event under both versions, since the two reasons are joined with an or inside a single condition.

An item that is still listed but has become inactive counts as missing, as it already does after an organization change. A short-lived state that hides the item and is followed by one that restores it will now emit too. I accept that, because the published menu really lacks the item at that moment, and suppressing the event would lose the transition if the item never came back. If the selection was already absent from the previous menu, only an organization change emits, as now. The file comment says that section events fire only when the organization changes, so it has to describe the second trigger as well.

Tests should pin down four sequences: the item disappears within one organization and gives one event; the same state repeated gives no further event; the organization changes with the item missing and gives one event; and the item stays available, which gives none.

@@ -2,9 +2,10 @@
  * Turns an organization, active flag and employee list into the three menu sections stored in
  * tickets.value. It picks the employee for the organization and derives permission flags from that
  * employee's role, or from any role in the list when none matches. It then reads the billing and
- * miniapp flows once each. lastOrganization carries the previous call's organization, so the
- * refresh and section events fire only when the organization changes; callers must pass the same
- * ref on every call.
+ * miniapp flows once each. lastOrganization carries the previous call's organization. The refresh
+ * event fires only when the organization changes. The section event fires when the selected item is
+ * missing after an organization change, or when it drops out of the menu within the same
+ * organization. Callers must pass the same ref on every call.
  */
 package ai.doma.master_feature_tickets.presentation
 
@@ -111,6 +112,14 @@
         }
     }
 
+    // Searches all sections of the currently published menu for an active item whose id equals
+    // selectedFilter.
+    fun selectedItemAvailable(): Boolean = tickets.value.flatten()
+        .any { it.isActive && it.id == selectedFilter }
+
+    // Read before the new menu is published, so it still describes the previous one.
+    val selectedItemWasAvailable = selectedItemAvailable()
+
     // The sections are ticket entries, then features, then profile and logout. takeIf drops each
     // item whose check fails; payments drop only when paymentsHidden is true for a matched
     // employee.
@@ -150,12 +159,11 @@
         listOf(simpleMenuItem(MasterMenuItem.PROFILE), simpleMenuItem(MasterMenuItem.LOGOUT))
     )
 
-    // Searches all sections for an active item whose id equals selectedFilter.
-    val selectedItemMissing = tickets.value.flatten()
-        .none { it.isActive && it.id == selectedFilter }
-    // Requiring an organization change means repeated states for the same organization emit
-    // nothing.
-    if (selectedItemMissing && organization != lastOrganization.element) {
+    val selectedItemMissing = !selectedItemAvailable()
+    val organizationChanged = organization != lastOrganization.element
+    // Within one organization only the step from available to missing emits, so repeated states
+    // that still lack the item emit nothing.
+    if (selectedItemMissing && (organizationChanged || selectedItemWasAvailable)) {
         sectionEvents.emit(Unit)
     }
     // Stored last, so both checks above compare against the previous call's organization.
